The revive procedure repeats itself in ways that make its rules hard to follow. The DIEDEFF test is spelled out in full for both the caller and each target, the player and server-side condition is copied in front of all three chat messages, and the caller is tested for being a player again right after the item check has already settled that. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same messages, same recipients, same moment the LIFERESTORE item is spent.

The procedure makes only a few decisions, but they are buried in repeated expressions. Whether someone has DIEDEFF is asked through a ternary that casts to LivingEntity and falls back to false, once for entity and once for entityiterator, with only the variable names differing. Every chat message sits behind the same condition, that the recipient is a Player and that m_5776_ on its m_9236_ result is false, and that condition appears three times with three different texts. A change to either rule has to be made in step in several places, and a missed copy would go unnoticed.

The item check has a related awkwardness. It uses another ternary to ask whether entity is a Player whose inventory holds LIFERESTORE, and then the first thing inside that branch is a second instanceof Player test, which can never fail there. It also builds a second LIFERESTORE stack just for the removal. Binding the player in the condition itself removes the inner test, and one stack can serve both the check and the removal, since the removal predicate only reads its item. I do assume that the inventory check only reads the stack it is given, which is almost certainly so.

I want two small private static helpers, one answering the DIEDEFF question for any Entity and one sending a text to an Entity if it is a server-side player. Taking Entity rather than Player matters: both the caller and the selected targets are held as Entity, so the type test belongs inside the helper, otherwise it would stay at every call. I considered merging the revived message into the block that gives the item, as both need a Player target. However, the message has the extra m_5776_ condition and the gift does not, so I keep them separate. The bound caller needs a name of its own, because the loop declares _player for the target inside the same scope and reusing that name would not compile.

The order of effects is what I must not disturb. The item is taken before the try block and therefore before the name argument is resolved, so it is spent even when every target is alive or the selector fails. The comment saying so stays with the removal. The refusal for a living target goes to the caller, not the target, while the revived message goes to the target, so the two calls must pass different entities.

Take a server-side player without DIEDEFF who holds one LIFERESTORE and names two players, the first with DIEDEFF and the second without. Today the caller loses the item, the first target receives one and reads "You've been revived!", and the caller reads "Can not revive someone is alive" once. With the new lines all of that comes out the same. If the same caller holds no LIFERESTORE, both versions send "Need wish to do that" and never look at the targets. A caller that is not a Player fails the item condition in both versions and gets nothing, because the message helper ignores it.

RestorelifeCommand calls execute with the arguments and the entity, so that signature stays as it is and the helpers can be private. A test should pin down the mixed-target case above, the caller without the item, a caller with DIEDEFF who gets no reply and keeps the item, and a non-player target with DIEDEFF, which causes neither a gift nor a message. Checking that a failing selector still costs the item would guard the order as well.

@@ -25,34 +25,41 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.DIEDEFF.get()) : false))) {
-			if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(DragonballModItems.LIFERESTORE.get())) : false)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DragonballModItems.LIFERESTORE.get());
-					// The caller's item is removed before any target is checked, so it is spent
-					// even if every target is alive or the selector fails.
-					_player.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-				}
+		if (!hasDiedeff(entity)) {
+			ItemStack _setstack = new ItemStack(DragonballModItems.LIFERESTORE.get());
+			if (entity instanceof Player _caller && _caller.m_150109_().m_36063_(_setstack)) {
+				// The caller's item is removed before any target is checked, so it is spent
+				// even if every target is alive or the selector fails.
+				_caller.m_150109_().m_36022_(s -> _setstack.m_41720_() == s.m_41720_(), (int) 1, _caller.f_36095_.m_39730_());
 				try {
 					for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-						if ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21023_(DragonballModMobEffects.DIEDEFF.get()) : false)) {
+						if (hasDiedeff(entityiterator)) {
 							if (entityiterator instanceof Player _player) {
 								ItemStack _ist = new ItemStack(DragonballModItems.LIFERESTORE.get());
 								_ist.m_41764_((int) 1);
 								ItemHandlerHelper.giveItemToPlayer(_player, _ist);
 							}
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("You've been revived!"), false);
-						} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Can not revive someone is alive"), false);
+							sendMessage(entityiterator, "You've been revived!");
+						} else
+							sendMessage(entity, "Can not revive someone is alive");
 					}
 				} catch (CommandSyntaxException e) {
 					// A selector error is only printed to the log; the caller gets no chat
 					// message.
 					e.printStackTrace();
 				}
-			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Need wish to do that"), false);
+			} else
+				sendMessage(entity, "Need wish to do that");
 		}
 	}
+
+	private static boolean hasDiedeff(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DragonballModMobEffects.DIEDEFF.get());
+	}
+
+	// Does nothing unless the entity is a player on the server side.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
